A message whose include or exclude field arrives as a string holding a JSON array, such as "[\"a\",\"b\"]", is dropped entirely today, because only a real array is accepted. Such strings should be read as the lists they contain, so that senders which stringify nested values still reach the callback. Real arrays, missing or null fields and malformed values should behave as they do now.

The parse variant that fills the include and exclude sets reads each field with getJSONArray once isNull has ruled out a missing or null value. On Android, getJSONArray only returns a value that already is a JSONArray; it does not parse a string. If a sender serializes the list before putting it into the message, the call throws, and the existing comment says what follows: the whole message is dropped. The content of the list is perfectly usable at that point, it is just wrapped in one more layer of JSON text.

The two blocks are the same loop written twice, once per field. Adding a string branch to each would double the duplication and make it easy for include and exclude to drift apart. I prefer one private helper, collectStrings, which takes the JSON object, the key and the set to fill. It returns at once for a missing or null key, builds a JSONArray from the text when the value is a String, and otherwise still goes through getJSONArray. The data field probably already accepts a string form in the same way, so this also makes the message format more even.

Take include set to the string "[\"a\",\"b\"]" with a valid action. Under the present lines getJSONArray("include") throws, so action is never read and the message is lost. With the helper, JSONArray parses the text, a and b are added to include, and parsing carries on to exclude and then action. A real array ["a","a"] gives the set {a} before and after, because the target is still a set and the entries are still read with getString.

I do not want to guess at looser formats. A string such as "a,b" or an empty string is not a JSON array, so the JSONArray constructor throws and the message is dropped as it is today. Treating such text as a single name, or as an empty list, could turn a malformed filter into a wrong one without anyone noticing. A number or an object still fails in getJSONArray. For a malformed string the exception now comes from the constructor, so its message may differ from the current one, but the outcome is the same. Both fields are still read before action, include first, so the comment about a malformed array stopping the call stays true.

The change needs an import for JSONArray, since the type has to be named in order to construct it. ICallback extends IParse, and keeping the helper private means that it adds nothing for implementers to see or override. Tests should pin down a stringified array for include and for exclude separately, a message that mixes a real array with a stringified one, duplicates collapsing in both forms, the string "[]" giving an empty set, and "a,b" still producing no callback.

@@ -9,6 +9,7 @@
 package com.taltanix.sdk.design.callbacks.inter
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface IParse {
@@ -169,22 +170,8 @@
                 return
             }
             val code = if (json.isNull("code")) 0 else json.getInt("code")
-            if (!json.isNull("include")) {
-                // getJSONArray throws when include is not an array, which drops the whole message.
-                // Duplicate entries collapse in the set; for example, ["a","a"] becomes {a}.
-                val includeJsonArray = json.getJSONArray("include")
-                val length = includeJsonArray.length()
-                for (i in 0 until length) {
-                    include.add(includeJsonArray.getString(i))
-                }
-            }
-            if (!json.isNull("exclude")) {
-                val excludeJsonArray = json.getJSONArray("exclude")
-                val length = excludeJsonArray.length()
-                for (i in 0 until length) {
-                    exclude.add(excludeJsonArray.getString(i))
-                }
-            }
+            collectStrings(json, "include", include)
+            collectStrings(json, "exclude", exclude)
             // action is read only after include and exclude, so a malformed array stops the call
             // even when action is valid.
             val action = json.getString("action")
@@ -232,6 +219,23 @@
         Log.d(TAG, params)
     }
 
+    /**
+     * Adds every entry of the list stored under key to target; a missing or null key adds nothing.
+     * The list may be an array or, as with data, a string that holds one. Duplicate entries
+     * collapse in the set; for example, ["a","a"] becomes {a}. Any other value, including a string
+     * that is not a JSON array, throws, which drops the whole message.
+     */
+    private fun collectStrings(json: JSONObject, key: String, target: MutableSet<String>) {
+        if (json.isNull(key)) {
+            return
+        }
+        val value = json.get(key)
+        val array = if (value is String) JSONArray(value) else json.getJSONArray(key)
+        for (i in 0 until array.length()) {
+            target.add(array.getString(i))
+        }
+    }
+
     companion object {
         private const val TAG = "IParse"
     }
